When a mic key QR code request cannot go out because the connection is down, the user gets notice 9132. When building or sending it fails with an exception, the failure is only printed and logged, and the user waits for an answer that nothing will announce, not even as a timeout. We want the user told in that case too, with the same 9132 notice, whenever the request did not get sent and put under watch. Each attempt should give that notice at most once, and the existing notices should stay as they are.

Today execute has three ways to end. With a live connection it builds the message, sends it and registers a "MicKeyQrCodeReq" task. Without one it goes to the else branch and posts notice 9132. The third way is an exception anywhere inside the try, and there the catch prints the stack trace, logs it and falls through to super.execute. Nothing reaches the user on that path. The task is created only after send, so if send throws there is no task either, and the 9131 timeout notice never comes. The user probably sees a request that simply hangs.

I want one question to decide the notice: is the request under way, meaning sent and with its task registered? A local boolean that starts false and turns true right after addTask answers it. After the try and catch, if it is still false, I post 9132. That covers the missing connection and every exception with the same check, so the else branch is no longer needed. The flag has to be local: MessageType2 creates a single processor for its REQ_SEND_MICKEY_QRCODE constant, so a field would be shared by all requests. That use also relies on the constructor without arguments, which I leave alone.

The obvious alternative is to keep the else branch and add a second post in the catch. I don't like it, because the post in the else branch sits inside the same try. If that post threw, the catch would run and post 9132 again, and a second failure there would escape from execute, which today swallows such an exception and goes on to the base call. So the post moves into a small private method with its own catch that prints and logs as the existing one does. A failing post is then still contained, is tried only once, and super.execute still runs after it.

Another thought is to create the task before sending, so that the timeout would report the failure. That makes the user wait for something already known to have failed, and it changes when the watch starts relative to the send. Reporting at once is better, and the order of send and registration stays as it is.

Two inputs show the difference. With a live connection and a null mic key, setIdentityCode should throw a NullPointerException, as generated protobuf setters do. Under the present lines that gives a stack trace, a log entry and no notice; under the new ones it gives the same trace and log entry, then one 9132 notice. With the key "K1" and the connection down, both versions post one 9132 notice and then call the base execute.

The awkward edge is an exception from addTask after send has succeeded. The request is out, but nothing watches for its reply, so no timeout can be announced. I report 9132 there as well, since silence is the very problem being solved, though a late reply could still turn up after the notice. I considered 9131 for this case, but claiming a timeout right after sending would be wrong. The wording behind 9132 lives elsewhere and still has to be checked: if it speaks only of a lost connection, it is probably a little narrow for these failures, but a new number would need a text of its own.

The header comment says that no notice follows an exception, which becomes false, so it needs rewording, as does the remark beside the task about send throwing. A test should pin down that a send that throws gives exactly one 9132 notice and no registered task, that a missing connection still gives exactly one, that a normal send gives none, and that an exception thrown by the bus itself does not leave execute.

@@ -2,7 +2,8 @@
  * Sends a MicKeyQrCodeReq carrying the mic key as its identity code and registers a
  * "MicKeyQrCodeReq" task to watch for a reply. If the connection is down or the reconnect has not
  * succeeded, it posts UNKNOWN notice 9132 instead; a timeout posts 9131. An exception while
- * building or sending is printed and logged, and no notice follows.
+ * building, sending or registering is printed and logged, and notice 9132 follows as well, so the
+ * user always learns that the request is not under way.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -24,6 +25,9 @@
 
     @Override
     public Void execute(String micKey) {
+        // True only once the request is sent and its task is registered. Kept local because one
+        // processor instance serves all requests.
+        boolean underWay = false;
         try {
             if (getConnection().isConnected() && MTCoreService.isReconnectSuccess()) {
                 Messages.MicKeyQrCodeReq.Builder builder = Messages.MicKeyQrCodeReq.newBuilder();
@@ -31,21 +35,37 @@
                 MessageType2 message = MessageType2.REQ_SEND_MICKEY_QRCODE;
                 send(message.getValue(), builder.build());
 
-                // Created after send, so if send throws, the catch skips registration and no
-                // timeout notice will follow for this request. The time arguments are 30 and 30.
+                // Created after send, so if send throws, no task is registered and no timeout
+                // notice will follow; the 9132 notice below reports the failure instead.
+                // The time arguments are 30 and 30.
                 RequestTask requestTask = new RequestTask(message.getValue(), 30,
                         30, 1, micKey);
                 AsyncContentManager.getInstance().addTask("MicKeyQrCodeReq", requestTask);
-            } else {
-                //微码发送二维码
-                BizRxBus.getDefault().post(new BizMtNotice(NoticeType.UNKNOWN, new MessageModel(9132)));
+                underWay = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.logException(e);
         }
+        // Covers both a missing connection and an exception caught above.
+        if (!underWay) {
+            postNotUnderWay();
+        }
         // The base execute runs on every path, including after a caught exception.
         return super.execute(micKey);
+    }
+
+    /**
+     * Posts notice 9132. A failure to post is printed and logged, so it never leaves execute.
+     */
+    private void postNotUnderWay() {
+        try {
+            //微码发送二维码
+            BizRxBus.getDefault().post(new BizMtNotice(NoticeType.UNKNOWN, new MessageModel(9132)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.logException(e);
+        }
     }
 
     @Override
